The automatic update result is available only as display text. A screen that wants to mark a failed update, or point the user to the setting behind it, has to compare translated strings. The dash makes this worse, because it stands both for a missing result and for a code we do not list.

Callers should be able to ask what kind of result a code is: no result, success, nothing updated, unrecognised, or a failure in download, storage, the file itself, the web server, authentication, SSL or anything else. Existing display texts must stay as they are.

The class answers one question today: given a code, which text is shown. The constructor stores the context and calls createResultStatusMap, which puts one resolved string per code into mResultStatusMap. After that, getResultStatus is a lookup in that map with a dash as fallback. Nothing in the answer says whether the update worked. A caller holds a localized sentence, and the meaning that the code carries is lost once the sentence comes back.

The caller I know of is the web contents settings screen. It builds the object with the application context, takes the "UpdateStatus" value from the last result map and sets the returned text on a text view. That is fine for showing a line of text. If the same screen wants to colour a failure or lead the user to the certificate settings, it has to compare the text with a string resource or keep its own copy of the codes. Both break quietly, one when a wording changes and the other when a code is introduced.

The dash is the second half of the need. The comment on getResultStatus says that "-2", which has no entry, returns a dash, and that a null code returns a dash as well. To a person reading the screen these look alike, yet they mean different things: in one case there is no result to speak of, in the other the printer said something that this table does not know. A caller has no way to separate them from the returned text alone.

So I want a second question beside the first: getResultCategory takes the same code and returns a value of a public enum, ResultCategory. An enum fits better than a boolean for failure, because a boolean has no honest answer for a missing or unrecognised code and cannot say which setting is worth checking. It also fits better than publishing the code constants, since every caller would then have to group them on its own, and the groups would drift apart.

The groups follow what a user could act on. Trouble reaching or reading the file URL is DOWNLOAD_ERROR, and lack of room to download or extract is STORAGE_ERROR. A file that arrives but cannot be used, because it does not extract, has an unsupported extension or fails its MD5 check, is FILE_ERROR. Stopping or starting the web server is WEB_SERVER_ERROR, and both kinds of failed login are AUTHENTICATION_ERROR. Keys, certificates and the chain go together under SSL_ERROR. PHP_RUNNING is the one I have to judge by name; it probably means that running PHP gets in the way of the server, so I place it with the web server.

NOT_UPDATED covers the two codes for an updater that does nothing and for an update that has not happened yet. They are neither a success nor a failure, and a screen that paints everything except success in red would be wrong about them. OTHER_ERROR keeps its own category, because there the printer does report an error, only without saying which. That is different from UNKNOWN, which means that this class does not recognise the code at all.

I consider giving every put in createResultStatusMap a category argument, so that each code has a single row. It would rule out a code with a text but no category. It would also touch every row of a table that works, and the members of a group would be scattered wherever their rows happen to stand. A separate createResultCategoryMap, with one addCategory call per group, reads as the grouping itself. The price is that a new code needs an entry in two places. I accept that and say so in the comment, and a forgotten category shows up as UNKNOWN and not as a false success.

Two inputs show the difference. For "-23", getResultStatus returns the MD5 mismatch text today, and that text is all a caller gets. Afterwards the same call returns the same text, and getResultCategory("-23") returns FILE_ERROR. For "-2", getResultStatus returns a dash now and still does afterwards, while getResultCategory("-2") finds no entry and returns UNKNOWN. With null the text is again a dash, but the category is NO_RESULT, so the two dashes can finally be told apart.

An empty code deserves a decision as well. It is not a code, so I treat it like null and return NO_RESULT before the map is consulted. The class also has NO_AUTO_UPDATE_RESULT_STATUS, a dash whose comment says that no automatic update has taken place yet. Whether a printer ever sends that as a code still has to be checked, but if it does, the meaning is already written down, so I register it under NO_RESULT. Codes are matched exactly, as the text lookup does, so a code with a stray space is UNKNOWN just as its text is a dash.

I do not try to guess a category for unlisted codes from their sign. "-2" looks like an error, and it may well be one, but the table has no entry that says so. UNKNOWN leaves that choice to the caller, who can treat it as a failure if that is the safer display. Returning OTHER_ERROR would make an unrecognised code indistinguishable from the general error that the printer does report.

For existing callers nothing moves. The constructor keeps its signature, getResultStatus keeps its body and its fallback, and the text rows stay as they stand. The constructor only fills a second, small map that needs no context, because the categories are not text and do not depend on the language. The comments at the top of the class and on getResultStatus need a sentence each, so that a reader who meets the dash learns where the finer answer is.

A test should pin down the boundaries more than the plain rows. I would check that null, an empty code and a dash give NO_RESULT, that "-2" gives UNKNOWN, and that "-23" gives FILE_ERROR and not SSL_ERROR, since it is the easiest one to file wrongly. One code from each remaining group covers the rest of the table. Beside these, the texts for "-23", "-2" and null should be asserted unchanged, because the settings screen depends on them.

@@ -1,7 +1,8 @@
 /*
  * Turns auto-update result codes from the printer into display text. The constructor keeps the
  * context and fills a map from each code string to a string resource. getResultStatus then looks a
- * code up in that map. Codes without an entry come back as "-".
+ * code up in that map. Codes without an entry come back as "-". getResultCategory sorts the same
+ * codes into kinds of result, for callers that need to react to a result and not only show it.
  */
 package com.epson.tmutility.engine.intelligent.webcontentsupdate;
 
@@ -12,6 +13,23 @@
 import java.util.HashMap;
 
 public class TMiWebContentsDef {
+
+    /**
+     * Kind of result that a code stands for. The values ending in _ERROR are failed updates.
+     */
+    public enum ResultCategory {
+        NO_RESULT,            // There is no result yet
+        SUCCESS,
+        NOT_UPDATED,          // Nothing was updated, but nothing failed either
+        DOWNLOAD_ERROR,       // The file URL could not be reached or read
+        STORAGE_ERROR,        // No area to download or extract the file
+        FILE_ERROR,           // The downloaded file can not be used
+        WEB_SERVER_ERROR,
+        AUTHENTICATION_ERROR,
+        SSL_ERROR,            // Key, certificate or chain
+        OTHER_ERROR,          // The printer reports an error without a closer reason
+        UNKNOWN               // The code is not listed in this class
+    }
 
     // This means that it is not yet automatic updated.
     private static final String NO_AUTO_UPDATE_RESULT_STATUS = "-";
@@ -56,6 +74,10 @@
      * Code-to-text table, filled once in the constructor and only read afterwards.
      */
     private HashMap<String, String> mResultStatusMap = new HashMap<String, String>();
+    /**
+     * Code-to-category table, filled once in the constructor like the text table.
+     */
+    private HashMap<String, ResultCategory> mResultCategoryMap = new HashMap<String, ResultCategory>();
 
     /**
      * The context must be non-null, because createResultStatusMap reads every string through it
@@ -66,11 +88,13 @@
         mContext = context;
 
         createResultStatusMap();
+        createResultCategoryMap();
     }
 
     /**
      * Example: "-23" returns the MD5-mismatch text, while "-2", which has no entry, returns "-". A
-     * null code also returns "-", since the HashMap holds no null key.
+     * null code also returns "-", since the HashMap holds no null key. Use getResultCategory to
+     * tell these two cases apart.
      */
     public String getResultStatus(String code){
         // The fallback equals the value of NO_AUTO_UPDATE_RESULT_STATUS, which is the text shown
@@ -82,6 +106,23 @@
         }
 
         return Status;
+    }
+
+    /**
+     * Tells what kind of result the code stands for, independent of the display language. A null
+     * or empty code is NO_RESULT, while a code that is not listed, such as "-2", is UNKNOWN.
+     */
+    public ResultCategory getResultCategory(String code){
+        if(code == null || code.length() == 0){
+            return ResultCategory.NO_RESULT;
+        }
+
+        ResultCategory category = mResultCategoryMap.get(code);
+        if(category == null){
+            category = ResultCategory.UNKNOWN;
+        }
+
+        return category;
     }
 
     /**
@@ -115,6 +156,38 @@
         mResultStatusMap.put(SSL_KEY_CERT_NOT_MATCHED, mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_SSLKeyCertNotMatched));
         mResultStatusMap.put(PHP_RUNNING, mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_PHPRunning));
         mResultStatusMap.put(OTHER_ERROR, mContext.getString(R.string.WCO_Lbl_AutoUpdateResult_OtherError));
+    }
+
+    /**
+     * Every code that has a text in createResultStatusMap also belongs in one group here; a code
+     * left out is reported as UNKNOWN.
+     */
+    private void createResultCategoryMap(){
+        addCategory(ResultCategory.NO_RESULT, NO_AUTO_UPDATE_RESULT_STATUS);
+        addCategory(ResultCategory.SUCCESS, WEB_CONTENTS_SUCCESS);
+        addCategory(ResultCategory.NOT_UPDATED, DONY_UPDATE, NOT_UPDATED_YET);
+        addCategory(ResultCategory.DOWNLOAD_ERROR, FILE_URL_NOT_FOUND, FILE_URL_HEAD_FAILED,
+                FILE_URL_LAST_MODIFIED_NOT_FOUND, FILE_URL_GET_FAILED);
+        addCategory(ResultCategory.STORAGE_ERROR, NO_AREA_TO_DOWNLOAD, NO_AREA_TO_EXTRACT);
+        addCategory(ResultCategory.FILE_ERROR, FILE_EXTRACTED_FAILED, FILE_EXTENSION_NOT_SUPPORTED,
+                MD5_HASH_NOT_MATCHED);
+        addCategory(ResultCategory.WEB_SERVER_ERROR, STOP_WEB_SERVER_FAILED, START_WEB_SERVER_FAILED,
+                PHP_RUNNING);
+        addCategory(ResultCategory.AUTHENTICATION_ERROR, AUTHENTICATION_FAILED,
+                PROXY_AUTHENTICATION_FAILED);
+        addCategory(ResultCategory.SSL_ERROR, SSL_KEY_NOT_FOUND, SSL_CERT_NOT_FOUND,
+                INVALID_CERTIFACATES, CERITIFICATES_EXPIRED, IMPORT_SSL_CERTIFICATE_FAILED,
+                IMPORT_SSL_KEY_FAILED, IMPORT_SSL_CHAIN_FAILED, SSL_KEY_CERT_NOT_MATCHED);
+        addCategory(ResultCategory.OTHER_ERROR, OTHER_ERROR);
+    }
+
+    /**
+     * Puts all given codes into one category.
+     */
+    private void addCategory(ResultCategory category, String... codes){
+        for(String code : codes){
+            mResultCategoryMap.put(code, category);
+        }
 
     }
 }
